The check that decides whether a catalogue click should scroll this match question page to a child item is one long condition. It mixes two questions, tests for a null event that cannot occur, and relies on a forced non-null read of the children. Make it readable, so that each rule can be understood and changed separately. Which clicks are accepted, and the index that gets published, must stay the same.

The subscriber for CatalogueChildQuestionClickEvent decides everything in a single if with seven tests. Three of them ask whether the event is addressed to this page, by comparing typePosition, sectionPosition and questionPosition. The rest deal with a null event, a missing children value and the range of childPosition. A single comment above the condition has to explain both the range rule and the -1 defaults, so a reader must work out which sentence belongs to which test.

The awkward part is the children handling. The code reads children.value once to compare it with null and again with !! to get the size. The second read is only safe because nothing is expected to replace the value in between, and the compiler cannot confirm that. The it != null test is also a leftover: the stream is an RxJava 2 one, which does not deliver null items to a subscriber, so that branch never decides anything.

I prefer two small private predicates, one per question, with the subscriber reading as a sentence. isEventForThisPage holds the three position comparisons, and hasChildAt reads the size once through a safe call, returns false when there is no value, and otherwise checks position in 0 until childCount. Chaining filter operators on the observable would also split the condition, but it would spread one decision over several stream stages without making the null handling any better. I use the size rather than an indices property because size is what the code already relies on. The existing comment splits along the same line, each half moving to the predicate it describes.

Take a page at type 1, section 0, question 2 with 4 children. An event carrying those positions and childPosition 3 passes today, since 3 >= 0 and 3 < 4, and needShowIndex receives 3; with the predicates, 3 lies in 0 until 4 and the same value is set. With childPosition 4, today's 4 < 4 is false, and 4 is outside 0 until 4, so neither form sets anything. If children has no value, the present condition stops at the null test and hasChildAt returns false. An empty children gives an empty range, which rejects every index just as the present bounds do.

Publishing through the value property calls the same setter as setValue, so observers are notified in the same way and on the same thread. Both predicates are private, so the fragment that uses this view model has nothing to adapt to. A test should pin down the first and last valid index, -1, an index equal to the size, children without a value, and an event that differs in just one of the three positions; only the first two should reach needShowIndex.

@@ -40,19 +40,10 @@
         super.registerRxBus()
         rxBusDisposable = RxBus.getDefault()
             .toObservable(CatalogueChildQuestionClickEvent::class.java)
-            .subscribe {
-                // The child index must fall inside children's current size; with 4 children, only
-                // 0 to 3 pass. The positions default to -1, so events are ignored until the page
-                // sets its own positions.
-                if (it != null
-                    && it.typePosition == typePosition.value
-                    && it.sectionPosition == sectionPosition.value
-                    && it.questionPosition == questionPosition.value
-                    && children.value != null
-                    && it.childPosition >= 0 && it.childPosition < children.value!!.size
-                ) {
+            .subscribe { event ->
+                if (isEventForThisPage(event) && hasChildAt(event.childPosition)) {
                     //设置需要显示的item
-                    needShowIndex.setValue(it.childPosition)
+                    needShowIndex.value = event.childPosition
                 }
             }
 
@@ -62,6 +53,24 @@
     override fun removeRxBus() {
         super.removeRxBus()
         DisposableManager.remove(rxBusDisposable)
+    }
+
+    /**
+     * The positions default to -1, so events are ignored until the page sets its own positions.
+     */
+    private fun isEventForThisPage(event: CatalogueChildQuestionClickEvent): Boolean {
+        return event.typePosition == typePosition.value
+            && event.sectionPosition == sectionPosition.value
+            && event.questionPosition == questionPosition.value
+    }
+
+    /**
+     * The child index must fall inside children's current size; with 4 children, only 0 to 3
+     * pass. No index passes while children has no value.
+     */
+    private fun hasChildAt(position: Int): Boolean {
+        val childCount = children.value?.size ?: return false
+        return position in 0 until childCount
     }
 
     fun getData(
